A chart bar takes its height in a single step: when a new value is bound, the bar jumps from whatever it showed before to the new size, so it is hard to see how the value changed. Please add an option, set per bar in code, that makes the bar move smoothly from its current height to the new one over a chosen time. It must be off by default, so existing charts look as they do today. Selecting a bar while it is moving must not make it jump, and a bar that leaves the screen must not stay half grown.

Today setState computes valueAsHeight inside its posted block, puts it into gradientDrawable with setSize and hands the drawable to imageGradient. That is one assignment, so the bar goes from its old height to the new one in a single frame. Nothing in the class remembers which height was drawn last, and that is the value a smooth transition needs as its starting point. The feature therefore needs three things: a duration that the owner of the bar can set, a record of the drawn height, and an animator between that height and the target.

I expose the duration as a public var, growDuration, in milliseconds, with a default of 0. A constructor parameter does not suit a view that is inflated with a Context and an AttributeSet, and an XML attribute would need a declaration in the resources, outside this class. A plain property also leaves populate and setState with their present signatures. ChartView calls setState with NORMAL on the bar that was selected before and with CLICKED on the bar that the user selects, and those calls compile and behave as before. ChartView is probably also the place that will later set a duration, but that is a separate decision.

The starting point is barHeight, a private Int that begins at 0 and is updated every time the bar is drawn. A new view therefore grows from nothing. A view that is populated again moves from the height of its previous value, which is the change the user wants to follow. I considered always starting from 0, but then every selection would collapse the bar and grow it again, although selecting a bar only changes its state and not its value.

For the movement itself I considered scaling imageGradient with scaleY. That would stretch the rounded corners during the animation, and it would need a pivot that depends on a layout pass that has not happened yet. The current code already expresses the height as the intrinsic size of the drawable, so I keep that mechanism and let a ValueAnimator produce the intermediate heights. The corners then keep their real radius in every frame, and the final frame has exactly the size that is set today.

There is one trap in drawing the same drawable repeatedly. ImageView ignores setImageDrawable when it is given the drawable it already holds, so calling setSize and then setting the same object again does not reliably lead to a new layout. drawBar therefore sets the image to null first, changes the size, and then sets the drawable again, which makes the view read the new intrinsic size. Both calls happen in the same pass on the main thread, so the empty image is never drawn. The alternative is to build a new GradientDrawable for every frame, which would mean separating the colours from the drawable that setState already prepares.

Suppose the space for the bar is 200 pixels and value is a fractional 40. The present lines compute 80 and set a drawable 80 pixels high immediately. With growDuration at 0, moveBarTo calls drawBar with 80 directly, so the result is the same. With growDuration at 300 on a new view, the animator runs from 0 to 80 and, with the default interpolator, passes 40 at about 150 ms. If the same view is then populated with 70, the target is 140, and the bar moves from 80 to 140 instead of starting again at the bottom.

Interruptions are the case that needs the most care. If the user selects a bar that has reached 30 of its 80 pixels, setState arrives with a new drawable for the clicked state. moveBarTo cancels the running animator first, and cancel sends no further update, so barHeight stays at 30. The new animator then takes the new drawable from 30 to 80 over a full growDuration. Without the cancel, two animators would set two different drawables in turn. If the bar already stands at its target, there is nothing to animate, and the new drawable is set at once, so an ordinary selection changes colour as quickly as it does now.

A bar can also leave the window while it is moving. onDetachedFromWindow ends a started animator, which delivers the final value, so the bar is complete if the view is attached again. I check isStarted because calling end on an animator that has already finished would start it again and run it to its end once more. The posted block can also run after the view is detached, and in that case moveBarTo draws the target directly and starts no animator.

A zero or negative duration means no animation, so a negative value never reaches the duration setter of ValueAnimator, which would throw. A change to growDuration applies from the next setState and leaves a running animation alone, and the property comment says so. The heights are still measured inside the posted block, so a bar that is bound before its first layout has the same limits as today. The file header also has to mention the duration, because it describes how setState sizes the bar.

A test should first pin the default: after populate and one pass of the main looper, the drawable of imageGradient has the full target height. With a duration set, it should check that the first height is the old one and the last height is the target. It should also call setState with CLICKED halfway and check that the height continues from the current one, and detach the view during the animation and check that the drawable has its final height.

@@ -2,10 +2,12 @@
  * Draws one bar of a chart: a gradient image between two labels, with a height that reflects the
  * bound value. populate stores the model and picks a state from its active flag. setState defers
  * its work with post, colors the labels and bar for that state, and sizes the bar from the
- * measured heights. setState reads entity, so populate must run first.
+ * measured heights. The bar takes that size at once, or over growDuration milliseconds when one is
+ * set. setState reads entity, so populate must run first.
  */
 package com.app.sexkeeper.feature.statistic.indicators.details.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -37,11 +39,28 @@
     @BindView(R.id.textBottom)
     lateinit var textBottom: TextView
 
+    /**
+     * Time in milliseconds that the bar takes to move from its current height to a new one. With
+     * the default 0 the bar takes the new height at once. A change applies from the next setState.
+     */
+    var growDuration = 0L
+
+    // Height of the bar as last drawn; the next animation starts from it.
+    private var barHeight = 0
+    private var barAnimator: ValueAnimator? = null
+
     override fun populate(entity: ItemChartModel) {
         this.entity = entity
         textBottom.text = entity.bottomText
         textTop.text = entity.topText
         setState(if (entity.isActive) State.NORMAL else State.DISABLED)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final height, so the bar does not stay half grown. On an animator that
+        // has already finished it would run the animation again, hence the check.
+        barAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     fun setState(state: State) {
@@ -83,11 +102,35 @@
             // Space between the two labels, scaled by the value as a percentage
             val gradientHeight = height - textTop.height - layoutParamsTextBottom.topMargin - layoutParamsTextTop.bottomMargin - textBottom.height
             val valueAsHeight = gradientHeight * (entity.value / 100)
-            // The width follows the image view, and the height carries the scaled value as the
-            // drawable's intrinsic size.
-            gradientDrawable.setSize(imageGradient.width, valueAsHeight.toInt())
-            imageGradient.setImageDrawable(gradientDrawable)
+            moveBarTo(gradientDrawable, valueAsHeight.toInt())
         }
+    }
+
+    private fun moveBarTo(gradientDrawable: GradientDrawable, targetHeight: Int) {
+        // cancel() sends no further update, so barHeight keeps the height reached so far and the
+        // new animation continues from there.
+        barAnimator?.cancel()
+        barAnimator = null
+        if (growDuration <= 0 || targetHeight == barHeight || !isAttachedToWindow) {
+            drawBar(gradientDrawable, targetHeight)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(barHeight, targetHeight).apply {
+            duration = growDuration
+            addUpdateListener { drawBar(gradientDrawable, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawBar(gradientDrawable: GradientDrawable, newHeight: Int) {
+        barHeight = newHeight
+        // ImageView ignores a drawable that it already holds, so it is cleared first to make it
+        // read the new size.
+        imageGradient.setImageDrawable(null)
+        // The width follows the image view, and the height carries the scaled value as the
+        // drawable's intrinsic size.
+        gradientDrawable.setSize(imageGradient.width, newHeight)
+        imageGradient.setImageDrawable(gradientDrawable)
     }
 
     enum class State {
